When several plaintexts in a batch get no signature back, the failure message names only the first one. Anyone diagnosing a partial native response has to retry to find the next gap. The message should list every plaintext that came back unsigned, in input order.

After a return code of 0, doInBackground builds resultMap from the native results. It then walks batchSignCallback.plaintexts in input order. At the first plaintext whose signature is empty it sets success to false, formats "%s签名结果未返回" with that single plaintext and returns. So for inputs ["x", "y", "z"] with only x returned, the message today is "y签名结果未返回". z is never mentioned, even though it is just as missing. The early return is the cause: the loop stops before it has seen the rest of the input.

I want the loop to run to the end and collect every plaintext without a signature. If any are missing, the failure is reported once, naming them all joined with "、". I considered keeping the early return and scanning the map again afterwards, but one pass that gathers the misses is simpler. The all-or-nothing contract stays as it is: success is still false, and onPostExecute still clears the signatures already added to signResults and marks every entry failed. I collect into a LinkedHashSet rather than a list, so a plaintext that appears twice in the input is named only once while input order is kept. That needs imports for LinkedHashSet and Set. I join with a StringBuilder because String.join is not on every Android API level this code probably targets.

With a single missing plaintext the text is character for character what it is now. For ["x", "y"] with only x returned it is still "y签名结果未返回", and onPostExecute wraps it as "签名失败 [y签名结果未返回]". For ["x", "y", "z"] with only x returned it becomes "y、z签名结果未返回". For ["y", "x", "y"] with only x returned it is "y签名结果未返回", with no repetition. When everything is returned the set stays empty and the success path is unchanged.

A test should cover three cases. Several missing plaintexts must appear in input order, separated by "、". A duplicated missing plaintext must be named once. The single-missing message must stay exactly as before. Every SignResult handed to the handler must still carry an empty signature when anything is missing. The comments around the loop change too: the old one about returning early no longer matches the code, so it moves to the new failure branch.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.valvofen.lib.util.log.Logger;
 
@@ -96,18 +98,30 @@
                     resultMap.put(retSignResult.data, retSignResult.sign);
                 }
                 // Walking the input list restores the caller's order. For inputs ["x", "y"] with
-                // only x returned, y finds no signature, so the whole batch fails with "y签名结果未返回".
+                // only x returned, y finds no signature, so the whole batch fails with "y签名结果未返回";
+                // for ["x", "y", "z"] with only x returned it fails with "y、z签名结果未返回".
+                Set<String> missingPlaintexts = new LinkedHashSet<>();
                 for (String plaintext : (List<String>) batchSignCallback.plaintexts) {
                     String signature = resultMap.get(plaintext);
                     if (StringUtils.isEmpty(signature)) {
-                        success = false;
-                        errorMessage = String.format("%s签名结果未返回", plaintext);
-                        // Returning here leaves the entries already added in signResults;
-                        // onPostExecute clears them because success is false.
-                        return null;
+                        missingPlaintexts.add(plaintext);
                     } else {
                         signResults.add(new SignResult(plaintext, signature, ""));
                     }
+                }
+                if (!missingPlaintexts.isEmpty()) {
+                    success = false;
+                    StringBuilder missing = new StringBuilder();
+                    for (String plaintext : missingPlaintexts) {
+                        if (missing.length() > 0) {
+                            missing.append("、");
+                        }
+                        missing.append(plaintext);
+                    }
+                    errorMessage = String.format("%s签名结果未返回", missing);
+                    // Returning here leaves the entries already added in signResults;
+                    // onPostExecute clears them because success is false.
+                    return null;
                 }
             } else {
                 errorMessage = SecurityConfigUtil.describeErrorCode(errorCode);
